A notice entry whose name is empty or only spaces gives the settings list nothing to show, so the user sees a switch with no title. Entries should offer a readable label: the trimmed name if there is one, otherwise the id for a friend, and the mobile number for everyone else or for a friend without an id. The plain name must stay exactly as it is today.

Today the only title an entry can offer is getName, and it returns the name field as it stands. The notice list adapter passes that value straight to its title view. When the name is null, empty or just spaces, the row has a switch and no visible title. The entry usually still knows something that identifies it, a mobile number or a did, but each screen would have to work out for itself which one to use.

I do not want to put the fallback inside getName. The add-contact screen compares notice.getName() with the typed name to decide whether something has changed, so a getName that sometimes returns a phone number would distort that comparison. It could also end up stored as if the user had typed it. A separate read-only label keeps the raw value and the shown value apart. getName keeps its single return of the field, so every present caller gets what it gets now. The adapter still calls getName, so moving it to the label is a small follow-up in that class, and until then the list looks the same.

The choice of fallback belongs here because it depends on the notice type. For a FRIEND entry the did is what identifies the other party, so it comes first, and the mobile is used only if the did is blank. For any other type I leave the did out entirely: for a phone contact it is probably an internal identifier that means nothing to the user, while the number is something they recognise. If nothing usable exists, the label is an empty string and not null, so a caller can measure or join it without a check of its own.

Take a CONTACTS entry with name "" and mobile "13800138000". getName gives "" today and will go on doing so, while the new label gives "13800138000". A FRIEND entry with a null name and did "42" gives null from getName and "42" as its label. A name such as " Office " is labelled "Office", with the outer spaces trimmed, though getName still returns it with them. Blankness has to cover whitespace as well as the empty string, because a title made of spaces looks just as empty on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it needs a non-null argument, so the null test comes first.

Tests should pin the order of preference for each type: name over everything, did before mobile for FRIEND, and mobile for CONTACTS even when a did is present. They should also cover a FRIEND with a blank did falling through to the mobile, a CONTACTS entry with only a did giving an empty label, and getName returning its untrimmed value after the label has been read. The label only reads fields, so calling it repeatedly from a list row is harmless.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.util.CommonUtils;
 
@@ -122,6 +123,32 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * 获取用于显示的名称
+	 * Never null: the trimmed name, or a fallback chosen by type when the name is blank.
+	 * @return String
+	 */
+	public String getDisplayName() {
+		if (!isBlankText(name)) {
+			return name.trim();
+		}
+		// A friend is known by did. For the other types the did means nothing to the user, so
+		// only the mobile number is offered.
+		if (type == NoticeType.FRIEND && !isBlankText(this.getDid())) {
+			return this.getDid().trim();
+		}
+		return isBlankText(mobile) ? "" : mobile.trim();
+	}
+
+	/**
+	 * 是否为空白文本
+	 * @param text
+	 * @return boolean
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	/**
